The floating ball tests mostly exercise well-formed input, so several edge cases go unchecked. Only age level 10 is tried as an invalid level. An out-of-range position is only tried after show(), never before it. Only one button is tapped while the ball is closed, and no taps are tried after the ball has closed again. The dp and pixel helpers are never checked at zero or at an exact half-pixel. The suite should pin down how the ball handles these edge inputs, so that a regression in the clamping, the level check or the closed-state guard fails a test.

The ball takes three kinds of caller input that can be out of range. The age level passed to setAgeLevel should only produce a badge for 8, 12 or 16. The fraction passed to setFloatPosition is held between 0 and 1, and its y is pxToDp of twice the fraction times the screen height. Button taps should only reach the listener while the ball is open. The current tests check each rule with one convenient value, which leaves most of each boundary unguarded.

For the age badge, ageBadgeShowsOnlyForEightTwelveOrSixteen resets the ball and tries level 10, then asserts btnAge8 is GONE. Level 10 sits well away from the accepted values. An implementation that tested a range such as level at least 8 and at most 16 would wrongly show a badge for 10 and fail, but one that mapped 7 or 9 to the 8 icon would pass. Zero, negative levels and the int extremes are never tried either. I want one test that walks a list of neighbours and oddities: 0, -8, -12, -16, 7, 9, 11, 13, 15, 17, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that the badge stays GONE for each. The assertion message carries the level, so a failure names the culprit.

Each level must run on a clean singleton and a new activity. show() on a second activity adds nothing once the ball exists, as the first test already asserts. The existing test handles this by calling newBall() in the middle of the test. I turn that pattern into a small private helper that calls newBall(), sets the level and shows the ball with every flag on, and I call it inside the loop. After the loop I show level 16 through the same helper and assert the badge is VISIBLE with the icon16 drawable. That proves the helper itself does not hide the badge, so the GONE results mean something.

For the position, positionSetBeforeShowIsAppliedThenClamped sets 0.25 before show() and checks the y. It then sets 3 and -1 only after show(), expecting pxToDp of twice the screen height and 0. The clamp applied at show time to a stored out-of-range value is never exercised. Show time and set time are probably separate code paths, since one stores a value for later and the other moves a live view, so the clamp in the show path can break without any test noticing. A new test sets 3, then shows, and expects pxToDp(2 * screenHeight()). It then resets with newBall(), sets -1, shows, and expects a y of 0.

The exact limits also deserve a case. With the present tests, a clamp written with the wrong comparison, for example one that maps exactly 1 to something else, would go unnoticed, because only 0.25, 3 and -1 are tried. A second position test shows the ball and sets 0, expecting 0. It then sets 1, expecting pxToDp(2 * screenHeight()), the same value the current test expects for 3. Then it sets 3 followed by 0.25 and expects pxToDp(0.5F * screenHeight()) again. That last step checks that a clamped value does not stick and that an in-range position set afterwards takes effect.

For taps while closed, tapsWhileOpenReachTheListenerThenCloseTheBall clicks only btnMoreGame before the ball opens and asserts taps is empty. The guard could easily be wired per button, so btnKeFu, btnYinSi or btnUser could leak a call through while closed and the test would stay green. I replace that single click with a loop over all four buttons. The open-and-tap loop that follows reuses the same array of ids instead of repeating the literal, so the two loops cannot drift apart.

The state after the last in-loop tap is also unchecked today. Each iteration asserts the ball is closed after the button tap, but the test never confirms that taps on a ball closed that way are dropped again. So after the existing equality check on the recorded taps, I click all four buttons once more. The recorded list must still equal moreGame, keFu, yinSi, user, and nothing longer. Because taps records calls in order, one equality check covers both the count and the order.

Something important stays untouched. The loop still opens the ball with tapBall(), asserts isOpen() is true, clicks, lets 400 ms of frames run and asserts isOpen() is false. The final expected list is unchanged. The edge checks only add assertions around it, so nothing already pinned is loosened.

For the dp and pixel helpers, dpAndPxRoundToTheNearestPixel runs at 440 dpi, where the density is 2.75. It checks 10 dp giving 28 px and 10 px giving 4 dp. Those values pin rounding to the nearest pixel, but they do not cover zero or an exact half. Today dpToPx(0) and pxToDp(0) could return 1 under a floor-plus-one rounding and still pass. I add four values. Zero gives 0 both ways. 2 dp is exactly 5.5 px and should give 6, matching the way 27.5 already rounds up to 28 in the existing check. 11 px is exactly 4 dp, since 2.75 times 4 is 11, and should give 4, so an exact quotient is not nudged by the rounding. None of these needs a negative input. With negatives, half-up rounding and Math.round can disagree, and I don't want to assert a sign convention the class may never have promised.

I considered other ways to structure this. Parameterised runners would split the level loop into separate tests, but the file uses plain JUnit with Robolectric and one loop with a labelled message fits its style better. I could also have put the before-show clamp into the existing position test. But that test calls show() exactly once and keeps one layout reference, and adding a newBall() in its middle would make its comment harder to follow. A separate test keeps each rule next to its own explanation.

The header comment says that each test starts from a null singleton and a fresh activity, and that time only moves through ExampleRun.frames. Both stay true. The new tests that reset mid-test do so through newBall(), which is what the comment describes. I extend the last sentence of the header to say that out-of-range levels and positions, taps on a closed ball, and zero or exactly-halfway sizes are checked as edge cases. That way a reader knows these cases are covered on purpose.

None of this changes FloatBallView or the listener interface. Only test methods and one private helper are added, and the existing assertions keep their exact expected values. If a new check fails, it points at a real gap in how the ball treats edge input, not at a change in what the tests expect for normal input.

@@ -4,7 +4,8 @@
  * full-screen mode and the dp and pixel helpers produce. Each test starts from a null singleton
  * and a fresh activity, so no state carries between tests. Time moves only through
  * ExampleRun.frames, which also draws the window, so every check of open or closed follows enough
- * frames for the transition to finish.
+ * frames for the transition to finish. Levels and positions outside the accepted range, taps on a
+ * closed ball and zero or exactly-halfway sizes are checked as edge cases too.
  */
 package app.floatball;
 
@@ -104,6 +105,16 @@
      */
     private int ageIcon() {
         return shadowOf(((ImageView) view(R.id.btnAge8)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts over with a new singleton and activity, sets the level and shows the ball with every
+     * flagged button on, so each level in a loop is checked on its own.
+     */
+    private void showFreshWithAge(int level) {
+        newBall();
+        ball.setAgeLevel(level);
+        ball.show(activity, true, true, true, listener);
     }
 
     @Test
@@ -145,6 +156,21 @@
         ball.setAgeLevel(10);
         ball.show(activity, true, true, true, listener);
         assertEquals(View.GONE, view(R.id.btnAge8).getVisibility());
+    }
+
+    @Test
+    public void ageBadgeStaysHiddenForEveryOtherLevel() {
+        // Levels next to 8, 12 and 16, zero, negatives and the int extremes are all expected to
+        // leave the badge hidden.
+        int[] levels = {0, -8, -12, -16, 7, 9, 11, 13, 15, 17, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int level : levels) {
+            showFreshWithAge(level);
+            assertEquals("level " + level, View.GONE, view(R.id.btnAge8).getVisibility());
+        }
+        // A valid level after the loop still brings the badge back on a fresh ball.
+        showFreshWithAge(16);
+        assertEquals(View.VISIBLE, view(R.id.btnAge8).getVisibility());
+        assertEquals(R.drawable.icon16, ageIcon());
     }
 
     @Test
@@ -173,15 +199,23 @@
     public void tapsWhileOpenReachTheListenerThenCloseTheBall() {
         ball.setUserButtonVisible(true);
         ball.show(activity, true, true, true, listener);
-        // A tap while the ball is closed must not reach the listener.
-        view(R.id.btnMoreGame).performClick();
+        int[] buttons = {R.id.btnMoreGame, R.id.btnKeFu, R.id.btnYinSi, R.id.btnUser};
+        // A tap on any button while the ball is closed must not reach the listener.
+        for (int id : buttons) {
+            view(id).performClick();
+        }
         assertTrue(taps.isEmpty());
-        for (int id : new int[] {R.id.btnMoreGame, R.id.btnKeFu, R.id.btnYinSi, R.id.btnUser}) {
+        for (int id : buttons) {
             tapBall();
             assertTrue(isOpen());
             view(id).performClick();
             ExampleRun.frames(activity, 400);
             assertFalse(isOpen());
+        }
+        assertEquals(Arrays.asList("moreGame", "keFu", "yinSi", "user"), taps);
+        // Once the last tap has closed the ball, further taps are dropped again.
+        for (int id : buttons) {
+            view(id).performClick();
         }
         assertEquals(Arrays.asList("moreGame", "keFu", "yinSi", "user"), taps);
     }
@@ -214,6 +248,35 @@
     }
 
     @Test
+    public void outOfRangePositionSetBeforeShowIsClampedAtShow() {
+        // Above 1 before show() is held at the value for 1, as it is after show().
+        ball.setFloatPosition(3);
+        ball.show(activity, true, true, true, listener);
+        assertEquals(ball.pxToDp(2 * screenHeight()), view(R.id.motionLayout).getY(), 0);
+
+        // Below 0 before show() is held at 0 on a fresh ball.
+        newBall();
+        ball.setFloatPosition(-1);
+        ball.show(activity, true, true, true, listener);
+        assertEquals(0, view(R.id.motionLayout).getY(), 0);
+    }
+
+    @Test
+    public void positionAtTheExactBoundsIsKept() {
+        ball.show(activity, true, true, true, listener);
+        View layout = view(R.id.motionLayout);
+        // 0 and 1 lie on the clamp limits and are expected to pass through unchanged.
+        ball.setFloatPosition(0);
+        assertEquals(0, layout.getY(), 0);
+        ball.setFloatPosition(1);
+        assertEquals(ball.pxToDp(2 * screenHeight()), layout.getY(), 0);
+        // Moving back inside the range after a clamped value takes effect again.
+        ball.setFloatPosition(3);
+        ball.setFloatPosition(0.25F);
+        assertEquals(ball.pxToDp(0.5F * screenHeight()), layout.getY(), 0);
+    }
+
+    @Test
     public void fullScreenModeSetsCutoutModeAndSystemUiFlags() {
         ball.show(activity, true, true, true, listener);
         ball.setFullScreenMode();
@@ -230,5 +293,11 @@
         // 3.64 dp and rounds to 4.
         assertEquals(28, ball.dpToPx(10));
         assertEquals(4, ball.pxToDp(10));
+        // Zero maps to zero both ways, 2 dp is exactly 5.5 px and rounds up to 6, and 11 px is
+        // exactly 4 dp.
+        assertEquals(0, ball.dpToPx(0));
+        assertEquals(0, ball.pxToDp(0));
+        assertEquals(6, ball.dpToPx(2));
+        assertEquals(4, ball.pxToDp(11));
     }
 }
